Picking a search result on a different floor switches the image and drops the pin, but it never zooms in. The zoom only runs when the image is already ready, and right after a floor change it is not, so the user is left looking at a whole floor plan hunting for a small pin. The chosen location is also lost whenever the fragment's view is rebuilt, for example on rotation. The map snaps back to the MCH first floor with no pin.

Choosing a location should always bring it into view, whatever floor it is on. The chosen location, its floor label and the zoom should come back after the view is rebuilt.

Today loadMap does three things in order. It swaps the image when the pointer's asset name differs from loadedMapLocation. It sets the pan limit and the pin. Then it runs the random zoom-and-centre animation, but only inside an if on pinView.isReady(). The comment there says so directly: right after a new setImage the view may not know the image size yet, "in that case only the pin is set and no zoom runs". So the zoom is skipped exactly when the user changes floor. That is the case where they most need to be taken to the spot, because the new image opens at its fitted scale.

Take a concrete case. The fragment starts on mch_1st.png. The user picks "Ward 14 - Mch", which sits at (555, 663) on mch_secnd_1.jpg. "mch_1st.png" does not match "mch_secnd_1.jpg" even ignoring case, so initImage calls setImage with the new asset. The view then starts decoding, and isReady() returns false in the same call. The pin goes to (555, 663) and nothing else happens. The second-floor image is wide, with pins out to x = 2755, so the pin ends up as a dot somewhere on the full floor plan. Choosing a second location on the same floor does zoom, because by then the image is ready. The behaviour depends on whether the previous pick happened to be on the same image.

The second gap is in onCreateView. It always calls initImage(view, MAP_LOCATION_MCH_FIRST) and never looks at savedInstanceState. On rotation, or when the view is rebuilt after coming back from the back stack, the user's choice is gone. Suppose the user picked "Pharmacy - SAT" at (903, 385) on sat_b012.jpg, where the label reads "SAT GROUND FLOOR BACK SIDE". After rotation the first-floor MCH image is back with no pin. The floor label probably reverts to the layout's default text, since a TextView does not keep its text across re-creation unless told to. Both gaps have one cause: the fragment does not remember which location should be on screen, so it cannot finish or repeat the work once the view is able to do it.

For the zoom, the library already gives the right hook. SubsamplingScaleImageView reports readiness through setOnImageEventListener. Its DefaultOnImageEventListener base class lets me override only onReady and leave the load-failure callbacks at their no-op defaults. I will register one listener on pinView in onCreateView, before any image is set, so an early onReady is not missed.

When a location is chosen and the view is not ready, the pointer is stored as a pending focus. When onReady fires, the listener runs the zoom for it. When the view is already ready, the zoom runs at once and any pending value is cleared. That way a later onReady cannot replay an old target.

I considered posting a delayed runnable or polling isReady, but either one guesses at timing. The event listener is the library's own signal that getMinScale and animateScaleAndCenter are usable. I also considered calling animateScaleAndCenter unconditionally, but the library refuses to animate before it is ready. That is the very reason the guard exists.

To keep this readable I will split loadMap. It keeps the decision about swapping the image and records the selection. A new method, focusOnPointer, sets the pan limit and the pin and then either zooms or parks the pointer as pending. The random scale and the 750 ms animation move into animateToPointer, so the immediate path and the deferred path share one zoom. The random scale itself stays as it is: a value from minScale up to, but not including, twice minScale. With a minimum of 0.5 and a draw of 0.4 it still gives 0.7.

One edge case is the user picking two locations in quick succession while an image is still decoding. The pending field simply holds the latest pointer, and setPin has already moved the pin there, so the zoom follows the most recent choice.

The listener also checks that the pending pointer's image matches loadedMapLocation, ignoring case just as loadMap does, before it zooms and clears the field. The library probably never reports ready for an image that has already been replaced. If it ever did, though, a pending target for a different floor would stay pending instead of zooming onto the wrong picture.

For re-creation I keep the chosen pointer in a field, selectedMapPointer, set in loadMap. If only the view is destroyed and the fragment instance survives, onCreateView can reuse that field directly. For full re-creation I save the pointer's image asset name and its x and y in onSaveInstanceState. I cannot rely on the display name because the only MapPointer accessors this class already uses are getImageLocation, getPointX and getPointY. Those three values are enough to find the pointer again in the freshly built list.

The values are stored as floats. That covers both int and float getters, since the existing PointF construction already accepts whatever they return. Comparing an int getter with the restored float by == is exact for these small whole numbers.

The list does contain duplicates, such as the two identical "Ward 6 - Mch" entries, and "Ortho ICU - Mch" and "Pead Ortho - Mch" share (537, 321) on the same image. In those cases the first match is returned, but it has the same image, point and floor label, so what the user sees after restoring is identical. If nothing matches, the lookup returns null and the fragment falls back to today's start on MAP_LOCATION_MCH_FIRST with no pin.

On restore, onCreateView shows the saved location's image instead of the first-floor default. It also sets floorDetailsTv from floorDetailsMap with the same exact-key lookup the click handler uses, and calls focusOnPointer. The freshly inflated view is certainly not ready at that point, so the pointer becomes pending and the listener zooms to it once the image has decoded. In the Pharmacy example, after rotation the view shows sat_b012.jpg with the label "SAT GROUND FLOOR BACK SIDE", the pin at (903, 385), and a zoom centred there.

Several things keep working as before. loadedMapLocation is still set only by initImage, and onCreateView still calls initImage before any click can arrive, so the non-null assumption in loadMap holds. The click handler is untouched: it still sets the label and calls loadMap. newInstance, the argument key and onAttach keep working as they do, so HomeActivity's call to MapFragment.newInstance(sectionNumber) is unaffected.

The comments that become false need fixing. The one in onCreateView says the starting image is always the first floor, and the one in loadMap says no zoom runs when the view is not ready. The new fields get comments in the same style as the existing ones.

A test should pin down four things. Selecting a pointer on a different image leaves it pending and animates once onReady fires. Selecting on the ready image animates at once and leaves nothing pending. An onReady whose loaded image does not match the pending pointer does not clear or use it. And a bundle holding "sat_b012.jpg", 903 and 385 restores the "Pharmacy - SAT" entry with the right label, while an empty bundle still opens mch_1st.png.

@@ -54,6 +54,13 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Saved-state keys for the selected location: its asset name and its x and y in image pixels.
+     * Together they identify the entry again in the list rebuilt by initMapPointers.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+    private static final String STATE_SELECTED_X = "selected_x";
+    private static final String STATE_SELECTED_Y = "selected_y";
+    /**
      * Asset file names of the floor images. Each one is passed to ImageSource.asset, used as a key
      * in floorDetailsMap and used as the image location of MapPointer entries, so a single string
      * must match across all three uses.
@@ -106,6 +113,16 @@
     private PinView pinView;
     private TextView floorDetailsTv;
     /**
+     * Location most recently chosen by the user. It is set by loadMap, kept while only the view is
+     * re-created and written to saved state so it can be shown again after re-creation.
+     */
+    private MapPointer selectedMapPointer;
+    /**
+     * Location whose zoom is waiting for the image to become ready. The image event listener set
+     * in onCreateView runs the zoom and clears it.
+     */
+    private MapPointer pendingFocusPointer;
+    /**
      * Maps each asset file name to the floor label shown in floorDetailsTv. It is created once
      * with the fragment and refilled by initFloorDetails on every onCreateView; repeated puts just
      * overwrite the same keys with the same values.
@@ -166,9 +183,32 @@
         pinView = (PinView) view.findViewById(R.id.fragment_map_imageView);
         searchAutoCompleteTextView = (AutoCompleteTextView) view.findViewById(R.id.fragment_map_search_box);
         floorDetailsTv = (TextView) view.findViewById(R.id.fragment_map_floor_detail_text);
-        // Shows the starting image and records its name in loadedMapLocation, which loadMap
-        // compares against on the first selection.
-        initImage(view, MAP_LOCATION_MCH_FIRST);
+        // Registered before any image is set, so a zoom requested before the image has decoded
+        // runs as soon as the view reports it is ready.
+        pinView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                MapPointer pointer = pendingFocusPointer;
+                // Zooms only when the pending location belongs to the image now on screen.
+                if (pointer != null && pointer.getImageLocation().equalsIgnoreCase(loadedMapLocation)) {
+                    pendingFocusPointer = null;
+                    animateToPointer(pointer);
+                }
+            }
+        });
+        // Shows the previously chosen location if there is one, otherwise the starting image.
+        // Either way its name is recorded in loadedMapLocation, which loadMap compares against on
+        // the first selection.
+        MapPointer restoredPointer = selectedMapPointer != null
+                ? selectedMapPointer : findSavedMapPointer(savedInstanceState);
+        if (restoredPointer != null) {
+            selectedMapPointer = restoredPointer;
+            initImage(view, restoredPointer.getImageLocation());
+            floorDetailsTv.setText(floorDetailsMap.get(restoredPointer.getImageLocation()));
+            focusOnPointer(restoredPointer);
+        } else {
+            initImage(view, MAP_LOCATION_MCH_FIRST);
+        }
         // simple_list_item_1 is the platform's one-line row layout, used for each suggestion; the
         // adapter receives the list built above.
         mapLocationSearchAdapter = new MapLocationSearchAdapter(getActivity(), android.R.layout.simple_list_item_1, mapPointers);
@@ -212,6 +252,28 @@
 
         // Recorded so that loadMap can tell which image is on screen without asking the view.
         loadedMapLocation = imagePath;
+    }
+
+    /**
+     * Finds the location saved by onSaveInstanceState in the current list of map pointers
+     *
+     * @param savedInstanceState: state passed to onCreateView, may be null
+     * @return the matching entry, or null when nothing was saved or no entry matches
+     */
+    private MapPointer findSavedMapPointer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IMAGE)) {
+            return null;
+        }
+        String imageLocation = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        float x = savedInstanceState.getFloat(STATE_SELECTED_X);
+        float y = savedInstanceState.getFloat(STATE_SELECTED_Y);
+        for (MapPointer mapPointer : mapPointers) {
+            if (mapPointer.getImageLocation().equals(imageLocation)
+                    && mapPointer.getPointX() == x && mapPointer.getPointY() == y) {
+                return mapPointer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -459,6 +521,9 @@
      */
     private void loadMap(MapPointer mapPointer) {
 
+        // Remembered so the same location can be shown again when the view is re-created.
+        selectedMapPointer = mapPointer;
+
         // Reloads only when the image changes. Selecting another location on the image already
         // shown keeps that image and just moves the pin. The comparison ignores case.
         // loadedMapLocation is non-null here because onCreateView set it before any click could
@@ -469,6 +534,16 @@
             initImage(getView(), mapPointer.getImageLocation());
         }
 
+        focusOnPointer(mapPointer);
+    }
+
+    /**
+     * Places the pin on a location and zooms to it, at once if the image is ready or otherwise
+     * as soon as it becomes ready
+     *
+     * @param mapPointer location to bring into view
+     */
+    private void focusOnPointer(MapPointer mapPointer) {
         // The "outside" pan limit lets the image be panned until its edge reaches the screen edge,
         // so pins near a border can still be brought toward the centre.
         pinView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_OUTSIDE);
@@ -476,27 +551,50 @@
         PointF point = new PointF(mapPointer.getPointX(), mapPointer.getPointY());
         pinView.setPin(point);
         // Scale and centre can be animated only once the view knows the image's size. Right after
-        // a new setImage that may not yet be true; in that case only the pin is set and no zoom
-        // runs.
+        // a new setImage that may not yet be true; the location is then kept as pending and the
+        // image event listener runs the zoom once the image is ready.
         if (pinView.isReady()) {
-            Random r = new Random();
-            float min = pinView.getMinScale();
-            // Picks a zoom in the range from minScale up to, but not including, twice minScale,
-            // because nextFloat returns a value in [0, 1). With a min of 0.5 and a draw of 0.4,
-            // the scale is 0.5 + 0.2 = 0.7. Each selection can therefore zoom by a different
-            // amount.
-            float scale = min + (r.nextFloat() * min);
-            // Brings the chosen point to the centre while zooming, over 750 milliseconds.
-            pinView.animateScaleAndCenter(scale, point)
-                    .withDuration(750)
-                    .start();
-        }
+            pendingFocusPointer = null;
+            animateToPointer(mapPointer);
+        } else {
+            pendingFocusPointer = mapPointer;
+        }
+    }
+
+    /**
+     * Zooms to and centres a location; the image view must be ready
+     *
+     * @param mapPointer location to centre on
+     */
+    private void animateToPointer(MapPointer mapPointer) {
+        Random r = new Random();
+        float min = pinView.getMinScale();
+        // Picks a zoom in the range from minScale up to, but not including, twice minScale,
+        // because nextFloat returns a value in [0, 1). With a min of 0.5 and a draw of 0.4,
+        // the scale is 0.5 + 0.2 = 0.7. Each selection can therefore zoom by a different
+        // amount.
+        float scale = min + (r.nextFloat() * min);
+        // Brings the chosen point to the centre while zooming, over 750 milliseconds.
+        pinView.animateScaleAndCenter(scale, new PointF(mapPointer.getPointX(), mapPointer.getPointY()))
+                .withDuration(750)
+                .start();
     }
 
     // TODO: Rename method, update argument and hook method into UI event
     public void onButtonPressed(Uri uri) {
         if (homeActivity != null) {
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves enough to find the chosen location again in the rebuilt list after re-creation.
+        if (selectedMapPointer != null) {
+            outState.putString(STATE_SELECTED_IMAGE, selectedMapPointer.getImageLocation());
+            outState.putFloat(STATE_SELECTED_X, selectedMapPointer.getPointX());
+            outState.putFloat(STATE_SELECTED_Y, selectedMapPointer.getPointY());
         }
     }
 
